The connected devices view repeats itself. Creating an account and reloading the device list each have their own copy of the code that shows a progress indicator, starts a thread, reports a failure and hides the indicator again, and removing a device reports its errors with a third copy. The QR code drawing also takes more steps than a black-and-white picture needs, and the two selection buttons each build the same condition. Simplify this so that each rule stands in one place. Users must notice nothing: same error titles, indicators, QR picture, button states and order of work.

The view does two pieces of slow work away from the caller's thread: creating an account when none is stored, and downloading the device list. Both follow the same script. They set a progress indicator to -1.0, make it visible, start a `Thread`, run the server call in a `try`, print and show any `Exception`, and queue the hiding of the indicator in a `finally`. Only three things differ: which indicator is used, which title goes to `DialogUtils.showError`, and the work itself.

The cause is simply that the script is written out in full at each place. That matters because the parts easy to get wrong are exactly the repeated ones. Hiding the indicator has to happen in `finally`, and it has to go through `Platform.runLater` because the worker is not the JavaFX thread. Anyone who adjusts one copy has to remember the other, and a third background action would probably begin as a third copy.

So I want one private function, `runWithProgress`, which takes the three things that vary: the indicator, the error title and the work as a trailing lambda. The account branch then reads as "create the account, then update the view", and `onReload` as "download, then fill the list". The thread, the catch and the cleanup are stated once, with a comment saying what a caller has to respect.

I considered a JavaFX `Task` or `Service`, with the indicator bound to its running state. That is a respectable design, but it changes when callbacks run and how failures travel, and this is meant to be a simplification with no visible effect. A plain function around the existing `Thread` keeps the timing as it is. I also leave overlapping reloads alone: two quick reloads start two threads today and still do.

The order of queued work deserves care. In the account branch the worker first queues the block that sets the QR image and calls `onReload(null)`, and only afterwards does `finally` queue the hiding of `progressIndicatorCode`. With the shared function the lambda queues its block before it returns, and `finally` runs after that, so the two blocks reach the JavaFX thread in the same sequence. The nested reload uses `progressIndicatorListView`, a different control, so hiding the first indicator cannot hide the second.

Take a failed download as an example. Under the present lines, `downloadConnectedDevices` throws, `setAll` on the shared list never runs, nothing is queued for the list view, the stack trace is printed, the dialog gets the title "Load Devices", and the indicator is hidden. Under the new lines the exception leaves the lambda at the same call, is caught in `runWithProgress`, and reaches `showError` with the same "Load Devices" title before the same `finally`. A failed account creation goes the same way with "Account", and neither the QR code nor the reload starts.

The catch stays at `Exception`. An `Error` thrown by the work is not caught now and will not be caught afterwards, though the indicator still goes away in both cases because `finally` does not depend on the catch. Widening the catch would be a separate decision about behaviour.

Removing a device does not use a background thread. `registerDevices` runs on the calling thread and the reload follows only if it returns normally. I do not want to move it into `runWithProgress`, because that would change which thread does the work and would show an indicator where none is shown today. What it does share is the pair of calls that print the trace and show the dialog, so that pair becomes `reportError`, used by both `onRemove` and `runWithProgress`. The "Remove Device" title is unchanged.

The QR drawing is the other awkward spot. It calls `image.createGraphics()` and ignores the result, then asks for `image.graphics` and casts that to `Graphics2D`, fills the image white, switches to black and paints one 1×1 rectangle for every set bit. All of that comes down to giving each pixel one of two colours, and `BufferedImage.setRGB` says so directly. No graphics object is needed at all, so the `Graphics2D` import goes, while `Color` stays for its two constants.

The pixels do not change. If the matrix has a set bit at (10, 20), the present lines leave the background white there and then call `fillRect(10, 20, 1, 1)` in black. The new lines call `setRGB(10, 20, Color.BLACK.rgb)`. If the bit at (0, 0) is clear, which is what the quiet margin gives, the present lines keep the white from the fill, and the new lines write `Color.WHITE.rgb`. Every position from 0 to 299 in both directions is visited, so no pixel keeps the initial black of a fresh `TYPE_INT_RGB` image.

The number 300 appears in the encode call, the image constructor and the fill, and again as 299 in both loops. A local `size` ties these together, so that the bounds follow from the dimensions. It belongs to this one function, so a class constant would be more than it needs. I deliberately leave the empty `WriterException` catch after the drawing as it is. If encoding fails, `image` is still null when it reaches `SwingFXUtils.toFXImage`, which probably throws there; deciding on something better would change an outcome, and that is outside this work.

The remove and test buttons each build their own `Bindings.isEmpty` over the same `selectedItems` list. One binding named `nothingSelected` can serve both. Each button's disable property keeps a reference to what it is bound to, so the shared binding lives as long as either button needs it. With no device selected both buttons are disabled, and with one selected both are enabled, exactly as now.

Outside this class, `ConnectedDeviceCellFactory` takes the controller in its constructor and holds on to it, probably to call back into it from its cells. The FXML layout most likely refers to the handlers by name as well. For that reason `onReload` and `onRemove` keep their names, parameters and visibility, and the two new functions are private. The class comment has to mention the shared function, since it explains how the server calls are threaded.

A test of this should pin down the outcomes and not the structure. For the reload, that means the indicator is hidden after success and after a thrown exception, with the list view filled only in the first case. For the account branch, the QR image is set and the reload starts only once creation succeeds. For the picture, it is enough to compare each of the 300 by 300 pixels with the bit matrix for a fixed text. The threaded cases need a running JavaFX toolkit and some way to substitute the server calls, which still has to be checked, so the pixel comparison is the easiest one to start with.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the stored account ID and the list of devices known to PrileLiaServerApi,
- * with buttons to remove, test and refresh. Server calls in initialize and onReload run on new
- * threads and make every control change on the JavaFX thread through Platform.runLater. When no
+ * with buttons to remove, test and refresh. Server calls in initialize and onReload go through
+ * runWithProgress, which runs them on a new thread; the results reach the controls on the JavaFX
+ * thread through Platform.runLater. When no
  * "cgsaccid" property exists, an account is created first, and only then is the QR code built and
  * the list loaded. onReload also refreshes the shared list returned by
  * PrileLiaServerApi.getConnectedDevices before copying it into the view.
@@ -17,7 +18,6 @@
 import com.google.zxing.WriterException
 import com.google.zxing.qrcode.QRCodeWriter
 import java.awt.Color
-import java.awt.Graphics2D
 import java.awt.image.BufferedImage
 import java.net.URL
 import java.util.ResourceBundle
@@ -63,8 +63,9 @@
         this.resources = resources
 
         // Bind list view interaction to button.
-        buttonRemove.disableProperty().bind(Bindings.isEmpty(listViewConnectedDevices.selectionModel.selectedItems))
-        buttonTest.disableProperty().bind(Bindings.isEmpty(listViewConnectedDevices.selectionModel.selectedItems))
+        val nothingSelected = Bindings.isEmpty(listViewConnectedDevices.selectionModel.selectedItems)
+        buttonRemove.disableProperty().bind(nothingSelected)
+        buttonTest.disableProperty().bind(nothingSelected)
 
         // Managed follows visible, so hidden nodes give up their layout space. The device box
         // shows only while the list has items and the done-scanning button only while it is empty,
@@ -93,32 +94,17 @@
 
             onReload(null)
         } else {
-            // A progress of -1.0 makes the indicator indeterminate.
-            progressIndicatorCode.progress = -1.0
-            progressIndicatorCode.isVisible = true
-            // The finally block hides the indicator whether account creation succeeded or failed;
-            // on failure no QR code is built and no reload starts.
-            Thread {
-                try {
-                    // Create account on server.
-                    PrileLiaServerApi.createAccount()
-                    Platform.runLater {
-                        // Update the QR code.
-                        imageViewQRCode.image = createQrImage()
-                        // Load the list of devices.
-                        onReload(null)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    DialogUtils.showError("Account", e)
-                } finally {
-                    // Hide the progress indicator.
-                    Platform.runLater {
-                        progressIndicatorCode.isVisible = false
-                    }
+            // If account creation fails, no QR code is built and no reload starts.
+            runWithProgress(progressIndicatorCode, "Account") {
+                // Create account on server.
+                PrileLiaServerApi.createAccount()
+                Platform.runLater {
+                    // Update the QR code.
+                    imageViewQRCode.image = createQrImage()
+                    // Load the list of devices.
+                    onReload(null)
                 }
-            }.start()
-
+            }
         }
     }
 
@@ -133,21 +119,14 @@
         // Nullable because it is only assigned inside the try block.
         var image: BufferedImage? = null
         try {
-            // Draws the 300×300 bit matrix as one black 1×1 rectangle per set bit on a white fill,
-            // with i as x and j as y; a set bit at (10, 20) blackens the pixel at x = 10, y = 20.
-            val bitMatrix = qrCodeWriter.encode(qrCodeStr, BarcodeFormat.QR_CODE, 300, 300)
-            image = BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB)
-            image.createGraphics()
-            val graphics: Graphics2D = image.graphics as Graphics2D
-            graphics.color = Color.WHITE
-            graphics.fillRect(0, 0, 300, 300)
-            graphics.color = Color.BLACK
-
-            for (i in 0..299) {
-                for (j in 0..299) {
-                    if (bitMatrix[i, j]) {
-                        graphics.fillRect(i, j, 1, 1)
-                    }
+            // Copies the bit matrix pixel by pixel: a set bit at (10, 20) gives a black pixel at
+            // x = 10, y = 20, and a clear bit gives a white one.
+            val size = 300
+            val bitMatrix = qrCodeWriter.encode(qrCodeStr, BarcodeFormat.QR_CODE, size, size)
+            image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
+            for (x in 0 until size) {
+                for (y in 0 until size) {
+                    image.setRGB(x, y, if (bitMatrix[x, y]) Color.BLACK.rgb else Color.WHITE.rgb)
                 }
             }
         } catch (e: WriterException) {
@@ -156,30 +135,52 @@
     }
 
     fun onReload(event: ActionEvent?) {
-        progressIndicatorListView.progress = -1.0
-        progressIndicatorListView.isVisible = true
-        // The shared device list is filled on this worker thread, and the view then gets its own
-        // copy of the items on the JavaFX thread. The indicator is hidden in finally, even after
-        // an error.
+        // The shared device list is filled on the worker thread, and the view then gets its own
+        // copy of the items on the JavaFX thread.
+        runWithProgress(progressIndicatorListView, "Load Devices") {
+            // Load devices from the server.
+            PrileLiaServerApi.getConnectedDevices().setAll(PrileLiaServerApi.downloadConnectedDevices())
+            // Update the list view on the JavaFX application thread.
+            val newItems = PrileLiaServerApi.getConnectedDevices()
+            Platform.runLater {
+                listViewConnectedDevices.items.setAll(newItems)
+            }
+        }
+    }
+
+    /**
+     * Runs the work on a new thread while the indicator shows indeterminate progress. The
+     * indicator is hidden when the work ends, even after an error. The work must use
+     * Platform.runLater for every control change.
+     *
+     * @param indicator The indicator to show; it is made visible on the calling thread.
+     * @param errorTitle The title under which an exception from the work is reported.
+     * @param work The work to do on the new thread.
+     */
+    private fun runWithProgress(indicator: ProgressIndicator, errorTitle: String, work: () -> Unit) {
+        // A progress of -1.0 makes the indicator indeterminate.
+        indicator.progress = -1.0
+        indicator.isVisible = true
         Thread {
             try {
-                // Load devices from the server.
-                PrileLiaServerApi.getConnectedDevices().setAll(PrileLiaServerApi.downloadConnectedDevices())
-                // Update the list view on the JavaFX application thread.
-                val newItems = PrileLiaServerApi.getConnectedDevices()
-                Platform.runLater {
-                    listViewConnectedDevices.items.setAll(newItems)
-                }
+                work()
             } catch (e: Exception) {
-                e.printStackTrace()
-                DialogUtils.showError("Load Devices", e)
+                reportError(errorTitle, e)
             } finally {
                 // Hide the progress indicator.
                 Platform.runLater {
-                    progressIndicatorListView.isVisible = false
+                    indicator.isVisible = false
                 }
             }
         }.start()
+    }
+
+    /**
+     * Prints the stack trace and shows an error dialog.
+     */
+    private fun reportError(title: String, e: Exception) {
+        e.printStackTrace()
+        DialogUtils.showError(title, e)
     }
 
     fun onRemove(event: ActionEvent) {
@@ -189,8 +190,7 @@
             PrileLiaServerApi.registerDevices(listViewConnectedDevices.selectionModel.selectedItems)
             onReload(event)
         } catch (e: Exception) {
-            e.printStackTrace()
-            DialogUtils.showError("Remove Device", e)
+            reportError("Remove Device", e)
         }
     }
 
